Order numbers on the pickup list can only be tapped to open the order detail page. A customer who needs to quote the number to store staff or support has to open the detail page and type it out. Long-pressing either order link should copy that row's order number to the clipboard and confirm it with a short message. A normal tap should still open the detail page as it does now.

Each row in this adapter has two order links, tvOrderLink and tvOrderLink1. Each gets only an OnClickListener, which builds an Intent for NewOrderDetailActivity with the row's orderNo and starts it. No long-click listener is set on either view. A long press therefore does nothing useful, and the order number can't be taken out of the list at all. Since the list exists so people can go and collect orders at a store, quoting the order number is an obvious next need.

I will keep the tap behaviour exactly as it is and add a long-press action on the same two views. Both links already do the same thing on tap, so I build one View.OnLongClickListener per bind and set it on both. It captures position the same way the existing click lambdas do and reads mPickUpList.get(position).getOrderNo(). The copying goes into a small private helper next to getorderDeliveryNo. The helper gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE, puts a plain-text ClipData labelled "orderNo" on it, and confirms with AppTools.showToast. That is the toast helper this adapter already uses for failed pickup-code requests. I prefer this over adding a separate copy button, which would need a layout change. A second tap target would also sit awkwardly next to links that already react to taps.

For edge cases, getSystemService may return null, and an order may have no orderNo. In either case the helper returns quietly, with no toast and no crash. The listener returns true so the long press is consumed. That stops the normal click from also firing and opening the detail page when the finger lifts. The ClipData and ClipboardManager imports are needed. The header comment should say that long-pressing an order link copies the number, so it stays accurate. Nothing in the constructor or public surface changes, so the activity that creates this adapter is unaffected.

Take a waiting row whose orderNo is "P2024001". Today a long press on tvOrderLink does nothing, and a tap opens the detail page with orderNo "P2024001". With the change, the same long press leaves "P2024001" on the clipboard and shows "订单号已复制". The detail page does not open. A tap still opens the detail page with "P2024001". A row whose getOrderNo() returns null consumes the long press and shows nothing.

A test should long-click each of the two links on a bound row and assert that the clipboard's primary clip text equals that row's orderNo. It should also check that no activity was started. A plain click should still start NewOrderDetailActivity with the orderNo extra. A recycled holder should copy the number of the row it is currently bound to, because the listener is replaced on every bind.

@@ -3,10 +3,13 @@
  * mHasPick switches every row between a picked-up record showing time and store, and a waiting
  * layout whose overdue hint compares the current time with the order creation time plus mDay days.
  * Both order links open NewOrderDetailActivity with the row's orderNo. Tapping the code view
- * fetches a pickup code through GoPickModel and shows it in a dialog.
+ * fetches a pickup code through GoPickModel and shows it in a dialog. Long-pressing either order
+ * link copies the row's orderNo to the clipboard instead of opening the detail page.
  */
 package com.fendador.eshoppinng.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -104,6 +107,29 @@
             getorderDeliveryNo(mPickUpList.get(position).getOrderNo());//获取配送码
         });
 
+        // Long-pressing either order link copies the order number; returning true keeps the
+        // normal click from also opening the detail page.
+        View.OnLongClickListener copyListener = v -> {
+            copyOrderNo(mPickUpList.get(position).getOrderNo());
+            return true;
+        };
+        holder.tvOrderLink.setOnLongClickListener(copyListener);
+        holder.tvOrderLink1.setOnLongClickListener(copyListener);
+
+    }
+
+    /**
+     * 复制订单号
+     *
+     * @param orderNo
+     */
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || orderNo == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        AppTools.showToast("订单号已复制");
     }
 
     @Override
